The settings tests only ever play a user who picks a file. Both the phone export of a backup and the restore from a phone file answer the system picker with OK and a file, so nothing covers someone who opens the picker and backs out. That is an ordinary thing to do, and a screen that got stuck or claimed a file was ready would go unnoticed. Cover backing out for both: an export given up must be possible to start again and finish, and a restore must not announce a file until one is chosen.

Two tests here meet the system document picker: the one that exports a backup to the phone, and the one that replaces the box and then restores a phone file onto it. Each takes the shadow of the activity, pulls out the intent started for a result, and hands back Activity.RESULT_OK with a file URI. The answer is written out in full both times and always has the same shape. A user who closes the picker without choosing is never played, so what the screen does with a cancelled result is not pinned anywhere in these two flows.

The need is therefore for a second kind of answer. I want a test to say either "the user chose this file" or "the user went back" with the same call, because the step before it, tapping a button that starts the picker, is identical. A small helper beside type fits the way this class already works: the tests read as a sequence of user gestures, and answering a picker is one more gesture. It takes a nullable File, where a file means a choice and null means backing out.

I considered passing the result code and the Intent to the helper instead. That would allow combinations the platform's picker does not normally give, such as OK with no data, and each test would again have to build the URI. A nullable file keeps the two real outcomes and nothing else. For null the helper sends Activity.RESULT_CANCELED with a null Intent, which is what an activity result carries when the user leaves with the back gesture. For a file it sends exactly what the tests send now, so the existing export and restore paths keep their present answer.

Concretely, the export test today builds export.haa in the cache directory and always answers with RESULT_OK and that file's URI; it can then only wait for the file to have content. With the helper, answerPicker(file) gives that same result, while answerPicker(null) gives RESULT_CANCELED and no URI. In the second case there is no destination at all, so asserting that the file is still empty would prove very little: the screen never learns its path. I leave that assertion out and check something that can actually fail.

What can fail is the next attempt. If the screen marks an export as running before the picker answers and never clears that mark on a cancel, the button would probably be disabled or gone. So the new case backs out once, taps the same button again, answers with the file and waits for content. A missing button fails in tap, and a button that no longer reacts leaves no started intent for the helper to read, which fails the test too. I give it a saved setup and a finished run first, the same state the existing export test reaches before it exports, so the only new factor is the cancelled picker.

The restore side has a better direct signal, because the screen says "Fichier du téléphone prêt ✅" once it holds a file. After a cancelled picker that text must be absent. I put the check into the existing replacement flow, just before the real choice, since reaching that button takes a whole replacement and repeating it in a separate test would be long for one assertion. The count of matching nodes must be zero after backing out; then the button is tapped again, the file is chosen, and the wait for the same text follows as it does now. Every later check in that test stays.

One detail matters for tapping twice: reading nextStartedActivityForResult consumes the recorded request, so the second answer goes to the picker started by the second tap and not to the cancelled one. That is why the helper reads the request afresh on each call and keeps no reference between calls.

No new import is needed, as Activity, Intent, Uri and assertCountEquals are all in use here already. I have not confirmed how the screen's own result handlers treat a missing URI; they most likely ignore it, and these checks would expose it if they do not. Only the tests change, so nothing in the app behaves differently.

@@ -150,6 +150,19 @@
         compose.onNodeWithText(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
     }
 
+    /**
+     * Answers the document picker that the screen has just started: a [file] plays the user
+     * choosing it, and null plays the user going back without a choice.
+     */
+    private fun answerPicker(file: File?) {
+        val picker = shadowOf(compose.activity)
+        // The shadow captures the picker started for a result. Reading it consumes it, so each call
+        // answers the latest tap.
+        val request = picker.nextStartedActivityForResult.intent
+        if (file == null) picker.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else picker.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun sectionsWithoutTheirRightStayClosed() {
         // Signed in as the other seeded account, with its own password.
@@ -306,10 +319,8 @@
         compose.waitUntil(15_000) { runBlocking { box().backupStatus() }.last?.ok == true }
         val file = File(context.cacheDir, "export.haa")
         tap("Exporter sur ce téléphone")
-        val picker = shadowOf(compose.activity)
-        // The shadow captures the picker started for a result, and answering it with OK and a file
-        // URI plays the user's choice of destination.
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The file is the user's choice of destination.
+        answerPicker(file)
         // The export is done once the file has content.
         compose.waitUntil(15_000) { file.length() > 0 }
         tap("🧹 Formater en exFAT")
@@ -317,6 +328,24 @@
         tap("Effacer et formater")
         // Formatting ends when usb-2 reports itself available.
         compose.waitUntil(15_000) { runBlocking { box().backupDestinations() }.single { it.id == "usb-2" }.available }
+    }
+
+    @Test
+    fun anExportGivenUpInThePickerCanBeStartedAgain() {
+        open(null)
+        // A setup and one finished run come first, so only the cancelled picker is out of the
+        // ordinary.
+        runBlocking { box().run { saveBackupSettings("usb-1", "daily", "03:00", "Sauve-2026"); runBackup() } }
+        compose.waitUntil(15_000) { runBlocking { box().backupStatus() }.last?.ok == true }
+        tap("Sauvegarde")
+        val file = File(context.cacheDir, "export.haa")
+        tap("Exporter sur ce téléphone")
+        answerPicker(null)
+        // The button must still start a picker: without one, the second answer has no request to
+        // read and fails the test.
+        tap("Exporter sur ce téléphone")
+        answerPicker(file)
+        compose.waitUntil(15_000) { file.length() > 0 }
     }
 
     @Test
@@ -394,8 +423,11 @@
         assertEquals("R9CZ5HVE", runBlocking { ApiClient(stub.url, prefs.session!!.token).householdBox() }.labelId)
         tap("Restaurer ma sauvegarde")
         tap("Envoyer un fichier depuis le téléphone")
-        val picker = shadowOf(compose.activity)
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Going back without a choice must not announce a file, and the picker can be opened again.
+        answerPicker(null)
+        compose.onAllNodesWithText("Fichier du téléphone prêt ✅").assertCountEquals(0)
+        tap("Envoyer un fichier depuis le téléphone")
+        answerPicker(file)
         see("Fichier du téléphone prêt ✅")
         type("Mot de passe de la sauvegarde", "Sauve-2026")
         tap("Restaurer cette sauvegarde")
